The selection in the delivery record list does not hold up while the list changes. Loading the next page unticks everything the user ticked. A refresh also unticks everything, even rows that are still there. Neither case tells the listener, so a "N selected" counter can show a stale number. "Select all" clears the list whenever anything at all is ticked, rather than filling in the rest. Callers also have no direct way to get the ticked records or to know whether every row is ticked.

The selection should survive paging, keep rows that survive a refresh, and always tell the listener when it changes.

Today the adapter keeps the selection as a list of express order ids in checkList. setNewData and addData both call checkList.clear() before handing the data to the base class. Only the comments mention this, and no callback follows. For addData the comment says it outright: rows ticked before more rows are loaded come back unticked. For an infinitely scrolling exception list this is a real usability hole. A user who ticks a few rows and scrolls far enough to trigger the next page loses the whole selection without any sign of it.

The silence is the worse half of the problem. The fragment passes itself as the OnExpressDelegate, and its onCheckChanged is the only hook it has for updating anything that depends on the selection. That probably means a counter or a batch-action bar. setNewData and addData wipe checkList without calling the delegate, so that UI keeps showing the old count after the adapter has already emptied the selection. clear() behaves the same way.

toggleCheckAll has its own oddity. It ticks everything only when checkList is empty, and any non-empty selection, even one row, makes it clear instead. The documented example is exact: with 3 of 10 ticked, one call leaves 0 ticked and a second call leaves 10. Most select-all controls fill in the missing rows first and clear only when everything is already ticked. The fill-in branch also appends every id without checking, so a repeated id ends up in the list twice.

For refresh, I want to keep the ticks on rows that are still present and drop the rest. Keeping ids blindly would leave ghost ids for records that vanished, for example after a withdraw. Those ids would inflate getCheckCount and could be sent to a batch action. A small private retainCheckedIn builds the list of order ids in the incoming collection and calls checkList.retainAll on it. It reports whether anything was dropped, and a null collection counts as empty. setNewData records isAllChecked before the swap and prunes. It then hands over to super.setNewData and redraws as before, and it tells the delegate if ids were dropped or the all-ticked state flipped.

addData becomes simpler, because appending cannot invalidate any ticked id. It keeps the selection untouched. The one thing that can change is the all-ticked state: if every row was ticked, the new unticked rows end that state, and a header checkbox bound to it would be wrong. So addData compares isAllChecked before and after and calls the delegate only on a flip. Example: 4 rows loaded, 2 ticked, 5 more appended. Today that gives 0 ticked and no callback. With the new code it gives 2 ticked, no callback (nothing a listener reads has changed), and both rows still drawn ticked after the redraw.

A refresh example: 2 ids ticked, and the new list still contains one of them. Today the result is 0 ticked with no callback. With the new code 1 id stays ticked, retainAll reports a drop, and onCheckChanged fires, so the fragment can re-read getCheckCount and show 1.

clear() still empties both the data and the selection. It now calls the delegate afterwards when something had been ticked, and stays quiet when the selection was already empty, so an empty list does not trigger needless callbacks.

For select-all I add a public isAllChecked. It is true only when at least one row is loaded and every loaded row's id is in checkList. An empty list is never "all ticked", so a select-all control does not start in the on state. It tracks whether the loop saw any item instead of calling a size method on mData. The adapter already iterates mData in a for-each loop, and I don't want to rely on more of the base class than that. It returns false when mData is null, because setNewData now calls it before the base class has stored anything. The base class probably initialises mData to an empty list, but that still has to be checked, and the guard is cheap.

toggleCheckAll becomes setCheckAll(!isAllChecked()). setCheckAll(true) appends only the ids not yet present, which keeps the tick order of existing entries and removes the duplicate problem. setCheckAll(false) clears. Both redraw and notify only when the selection actually changed. That is a small visible difference: with nothing loaded and nothing ticked, toggleCheckAll used to redraw and fire onCheckChanged anyway, and now it does nothing. Under the new rules, 3 of 10 ticked becomes 10 on the first call and 0 on the second.

The row checkbox currently toggles inline with contains, remove and add, plus its own redraw and delegate call. I move that logic into a public setChecked(item, checked) and a public isChecked(item), and the listener becomes setChecked(item, !isChecked(item)). Unticking loops on remove until it returns false. getCheckList hands out the live list, so a caller could have inserted an id twice, and removing only the first occurrence would leave the row drawn as ticked. The bound image now comes from isChecked, which is the same contains test as before. I also pull the null check on the delegate into one private notifyCheckChanged, so every path calls the delegate the same way.

Batch actions need the records, not just ids. getCheckedItems walks checkList in tick order and, for each id, adds the first loaded record with that id. The id comparison is null-safe via a ternary, matching the semantics of contains. Ticked ids with no loaded record are skipped, and the result is a fresh list, so editing it does not touch the selection.

Several comments become false and need mending. The class header says setNewData, addData and clear empty the selection. The checkList field comment and the getCheckCount note need to mention deduplication, and the toggleCheckAll javadoc needs the new example. The OnExpressDelegate docs should say that data changes can fire onCheckChanged and list the new query methods. I add no method to the interface, because the fragment implements it and would stop compiling.

Tests should pin down several cases. Appending keeps ticks and fires no callback unless the all-ticked state flips. setNewData drops only the vanished ids and fires once. clear fires only when something was ticked. toggleCheckAll fills from partial to full and then clears. Repeated select-all never duplicates ids. Unticking a row whose id was inserted twice through getCheckList leaves it unticked. getCheckedItems follows tick order.

@@ -1,11 +1,13 @@
 /*
  * Binds exception-delivery records to list rows and keeps a selection of ticked rows, keyed by
  * each record's express order id. The constructor's index picks one of three row layouts, which
- * convert applies on every bind. checkList is shared state: setNewData, addData and clear empty it
- * before the data changes, and toggleCheckAll and the row checkbox edit it. Each change to the
- * selection redraws the whole list and then calls the delegate's onCheckChanged. The row buttons
- * pass their item to the matching delegate method, and every callback is skipped when the delegate
- * is null.
+ * convert applies on every bind. checkList is shared state: setNewData keeps only the ids that are
+ * still present in the new data, addData keeps the selection as it is, and clear empties it.
+ * toggleCheckAll, setCheckAll, setChecked and the row checkbox edit it, and never add an id twice.
+ * Each change to the selection redraws the whole list and then calls the delegate's
+ * onCheckChanged; a data change that drops ticked ids or flips isAllChecked calls it too. The row
+ * buttons pass their item to the matching delegate method, and every callback is skipped when the
+ * delegate is null.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.adpater;
 
@@ -32,7 +34,8 @@
     private final OnExpressDelegate delegate;
     /**
      * Holds the ids of ticked rows in the order they were ticked. getCheckList returns this same
-     * list, so a caller that edits it changes the adapter's selection.
+     * list, so a caller that edits it changes the adapter's selection. The adapter itself keeps
+     * each id at most once.
      */
     private List<String> checkList = new ArrayList<>();
     /**
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Equals the number of ticked rows as long as order ids are unique across the loaded items.
+     * Equals the number of distinct ticked order ids, unless a caller has added a duplicate through
+     * getCheckList. It matches the number of ticked rows as long as order ids are unique across the
+     * loaded items.
      */
     public int getCheckCount() {
         return checkList.size();
@@ -60,51 +65,170 @@
     }
 
     /**
-     * The selection is cleared first so ids from the replaced data don't stay ticked. The delegate
-     * is not told of this change.
+     * True when this item's order id is in the selection. Rows that share an order id are ticked
+     * and unticked together.
+     */
+    public boolean isChecked(ExceptionDelivery item) {
+        return checkList.contains(item.getExpressOrderId());
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. An empty list is never
+     * all ticked, so a select-all control stays off until there is something to select.
+     */
+    public boolean isAllChecked() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (ExceptionDelivery item : mData) {
+            hasItems = true;
+            if (!checkList.contains(item.getExpressOrderId())) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns the loaded records whose order ids are ticked, in the order they were ticked, one
+     * record per id (the first loaded record with that id). Ids with no loaded record are skipped.
+     * The returned list is a new list, so editing it does not change the selection.
+     */
+    public List<ExceptionDelivery> getCheckedItems() {
+        List<ExceptionDelivery> items = new ArrayList<>();
+        for (String id : checkList) {
+            for (ExceptionDelivery item : mData) {
+                String orderId = item.getExpressOrderId();
+                if (id == null ? orderId == null : id.equals(orderId)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticked ids that are not in the new data are dropped, so rows that vanished after a refresh
+     * don't stay ticked, while rows that are still there keep their tick. When that drops any id
+     * or flips isAllChecked, the delegate is told after the redraw. A null list counts as empty.
      */
     @Override
     public void setNewData(List<ExceptionDelivery> list) {
-        checkList.clear();
+        boolean wasAllChecked = isAllChecked();
+        boolean dropped = retainCheckedIn(list);
         super.setNewData(list);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appending also drops the selection, so rows ticked before more rows are loaded come back
-     * unticked.
+        if (dropped || wasAllChecked != isAllChecked()) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Appending keeps the selection, so rows ticked before more rows are loaded stay ticked. The
+     * new rows arrive unticked unless their order id is already ticked. If this flips
+     * isAllChecked, the delegate is told after the redraw.
      */
     @Override
     public void addData(Collection<? extends ExceptionDelivery> list) {
-        checkList.clear();
+        boolean wasAllChecked = isAllChecked();
         super.addData(list);
         notifyDataSetChanged();
-
-
-    }
-
+        if (wasAllChecked != isAllChecked()) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Empties the data and the selection. The delegate is told only when something was ticked.
+     */
     @Override
     public void clear() {
+        boolean hadChecked = !checkList.isEmpty();
         checkList.clear();
         super.clear();
-    }
-
-    /**
-     * All-or-nothing: any selection, even a single row, is cleared, and only an empty selection
-     * ticks every loaded row. Example: 3 of 10 ticked, one call gives 0 ticked, a second call
-     * gives 10 ticked.
+        if (hadChecked) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Ticks every loaded row unless all of them are ticked already, in which case it clears the
+     * selection. Example: 3 of 10 ticked, one call gives 10 ticked, a second call gives 0 ticked.
+     * With nothing loaded and nothing ticked it does nothing.
      */
     public void toggleCheckAll() {
-        if (checkList.isEmpty()) { // -> checkAll
+        setCheckAll(!isAllChecked());
+    }
+
+    /**
+     * Ticks every loaded row when checked is true, adding only the ids not ticked yet and keeping
+     * the tick order of the rest. When checked is false the whole selection is cleared. The list
+     * is redrawn and the delegate told only if the selection actually changed.
+     */
+    public void setCheckAll(boolean checked) {
+        boolean changed = false;
+        if (checked) {
             for (ExceptionDelivery item : mData) {
-                checkList.add(item.getExpressOrderId());
-            }
-        } else { // -> uncheckAll
+                String orderId = item.getExpressOrderId();
+                if (!checkList.contains(orderId)) {
+                    checkList.add(orderId);
+                    changed = true;
+                }
+            }
+        } else if (!checkList.isEmpty()) {
             checkList.clear();
-        }
-        notifyDataSetChanged();
-
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows with this item's order id. Unticking removes every copy of the id,
+     * so the row ends unticked even if a caller added it twice through getCheckList. Does nothing
+     * when the row already has the wanted state.
+     */
+    public void setChecked(ExceptionDelivery item, boolean checked) {
+        String orderId = item.getExpressOrderId();
+        boolean changed = false;
+        if (checked) {
+            if (!checkList.contains(orderId)) {
+                checkList.add(orderId);
+                changed = true;
+            }
+        } else {
+            while (checkList.remove(orderId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Keeps only the ticked ids that belong to one of the given records and reports whether any
+     * id was dropped. A null collection drops every id.
+     */
+    private boolean retainCheckedIn(Collection<? extends ExceptionDelivery> items) {
+        if (checkList.isEmpty()) {
+            return false;
+        }
+        List<String> present = new ArrayList<>();
+        if (items != null) {
+            for (ExceptionDelivery item : items) {
+                present.add(item.getExpressOrderId());
+            }
+        }
+        return checkList.retainAll(present);
+    }
+
+    private void notifyCheckChanged() {
         if (delegate != null) {
             delegate.onCheckChanged();
         }
@@ -233,24 +357,14 @@
                 break;
         }
 
-        // The image reflects whether this row's order id is in checkList, so each full redraw
-        // after a toggle updates every box.
-        holder.check.setImageResource(checkList.contains(item.getExpressOrderId()) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
+        // The image reflects isChecked, so each full redraw after a change updates every box.
+        holder.check.setImageResource(isChecked(item) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by id. A present id is removed (remove(Object) drops its first
-                // occurrence), and an absent one is appended. The whole list is then redrawn and
-                // the delegate told.
-                if (checkList.contains(item.getExpressOrderId())) {
-                    checkList.remove(item.getExpressOrderId());
-                } else {
-                    checkList.add(item.getExpressOrderId());
-                }
-                notifyDataSetChanged();
-                if (delegate != null) {
-                    delegate.onCheckChanged();
-                }
+                // Flips this row through setChecked: a ticked id is removed entirely and an
+                // unticked one appended, then the whole list is redrawn and the delegate told.
+                setChecked(item, !isChecked(item));
             }
         });
 
@@ -363,12 +477,13 @@
     }
 
     /**
-     * Row callbacks. onCheckChanged carries no data, so a listener reads getCheckList or
-     * getCheckCount to see the new selection.
+     * Row callbacks. onCheckChanged carries no data, so a listener reads getCheckList,
+     * getCheckCount, getCheckedItems or isAllChecked to see the new selection.
      */
     public interface OnExpressDelegate {
         /**
-         * 选择状态改变
+         * 选择状态改变. Also called when new, appended or cleared data drops ticked ids or flips
+         * isAllChecked.
          */
         void onCheckChanged();
 
